The task drop-down keeps showing old tasks whenever a later request brings none back. If the server returns an empty list, a non-zero status, an unparseable reply or an empty body, or if the request fails outright, the previous tasks stay in the spinner and the task layout stays visible. A user can then pick a task that is no longer valid. Every outcome of the request should leave the drop-down matching the latest reply. The loading indicator should also close on success, and a failed request should tell the user that the server could not be reached.

Right now the handler only touches `tasks`, `taskNames`, the adapter and `taskLayout` on the happy path: status "0" with a non-empty list. There the handler clears both lists, refills them, notifies `taskAdapter` and makes the layout visible. Every other branch of `onSuccess` only shows a toast. The comment above the empty-list toast even says the layout visibility is left unchanged. Once one good reply has filled the spinner, every later unsuccessful reply leaves those entries in place. The activity posts to `tasksUrl` with this handler and probably re-requests tasks when the user changes some selection. So stale entries are a real risk, not a theoretical one.

Take an example. A first reply carries three tasks. A second reply is {"status":"0","list":[],"msg":"暂无任务"}. Today the second reply toasts "暂无任务" and nothing else: `tasks` still holds three items and the spinner still offers them. With my change, the same reply empties `tasks` and `taskNames`, notifies the adapter and sets `taskLayout` to `View.GONE`. It still toasts "暂无任务". The toast texts on every branch stay exactly as they are.

I want one place that puts the drop-down into its "no tasks" state, so I am adding a private `clearTasks()` to the handler. It clears both parallel lists, calls `notifyDataSetChanged()` so the spinner does not hold indices into emptied lists, and hides the layout. Every non-success exit calls it: the empty-body branch, the `JsonSyntaxException` catch, the empty-list branch, the non-zero-status branch and `onFailure`. I could have left the lists alone and only hidden the layout. But the activity probably reads `tasks` by the spinner position when it submits. Hiding the view over stale data would still let a stale selection leak into the request, so clearing the data is the safer choice. The success branch stays as it is, because it already clears before refilling.

The loading indicator is the second gap. Today `onSuccess` never calls `MyApp.hideLoading()`; only `onFailure` does. So a successful reply probably leaves the loading overlay on screen. I am calling it at the top of `onSuccess`, before any branching, so every path closes it, including the early return in the catch. If nothing is being shown, `hideLoading` is probably a harmless no-op, since `onFailure` already calls it without a guard. `onFailure` also stays silent today. I am adding the same "连接服务器失败" toast the empty-body branch uses, so both ways of not reaching the server read the same.

A smaller hole sits in the status check. `responseBody.equals("")` only catches a truly empty body. A body of only whitespace probably makes Gson return null instead of throwing, and then `bean.status` throws a NullPointerException. The same happens if the server omits `status` or `list`. I am writing the check as `bean != null && "0".equals(bean.status)`, plus `bean.list != null` before `size()`. A null bean or missing status then falls to the existing "json解析异常" branch, and a missing list is treated like an empty one. For a body of "   ", the handler today probably crashes on `bean.status`; afterwards it toasts "json解析异常" and clears the drop-down.

The comments need to follow. The header comment describes only the toasts for the empty-list and error cases, so it should also say that those cases, and failures, clear the drop-down. The comment saying success does not hide the loading indicator becomes false, and so does the one saying the empty-list branch leaves the layout unchanged. I am replacing both. The existing "连接服务器失败" and "json解析异常" texts stay untouched.

Some edge cases. `clearTasks()` hides the layout with `View.GONE`. The success path shows it with `View.VISIBLE`, so the two states are symmetric. The layout probably starts hidden, since the success branch has to make it visible. The catch block must clear before its `return`, otherwise a malformed reply would still leave stale data. The call site in the activity is untouched: the constructor signature and the superclass stay the same.

A test should pin several things. After a successful fill, a reply with an empty list should leave `tasks` and `taskNames` empty and `taskLayout` GONE. A non-zero status, a malformed body and `onFailure` should do the same. `hideLoading` should run on every `onSuccess` path. A whitespace-only body should produce the parse-error toast rather than an exception. The success case should still give `taskNames` the same size and order as `tasks`.

@@ -2,7 +2,9 @@
  * Fills the RegisterMqgActivity task drop-down from a server reply, which Gson parses into a
  * TaskBean. When the status is 0 and the list is non-empty, it shows the task layout, replaces the
  * tasks list, rebuilds the parallel taskNames list from each task's xxbt, and notifies the
- * adapter. An empty list shows the server msg, and any other status shows a parse-error toast.
+ * adapter. An empty list shows the server msg, and any other status shows a parse-error toast;
+ * in those cases, as well as on an empty body, a malformed reply or a failed request, the task
+ * lists are cleared, the adapter is notified and the task layout is hidden.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.goods.avtivity;
 
@@ -26,21 +28,24 @@
     // 请求成功
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] body) {
-        // Success does not hide the loading indicator here; only onFailure does.
+        // 无论结果如何都先关闭加载提示
+        MyApp.hideLoading();
         String responseBody = new String(body);
         if (responseBody.equals("")) {
+            clearTasks();
             ToastUtil.showToast("连接服务器失败");
         } else {
             TaskBean bean;
             try {
                 bean = this.activity.gson.fromJson(responseBody, TaskBean.class);
             } catch (JsonSyntaxException e) {
+                clearTasks();
                 ToastUtil.showToast("json解析异常");
                 // Returning here stops the method before bean is read.
                 return;
             }
-            if (bean.status.equals("0")) {
-                if (bean.list.size() != 0) {
+            if (bean != null && "0".equals(bean.status)) {
+                if (bean.list != null && bean.list.size() != 0) {
                     this.activity.taskLayout.setVisibility(View.VISIBLE);
                     // 清空旧数据后重建任务列表
                     this.activity.tasks.clear();
@@ -54,10 +59,12 @@
                     this.activity.taskAdapter.notifyDataSetChanged();
                     return;
                 }
-                // Reached only when the status is 0 and the list is empty; the layout visibility
-                // is left unchanged.
+                // Reached only when the status is 0 and the list is empty or missing; stale tasks
+                // are cleared and the layout is hidden.
+                clearTasks();
                 ToastUtil.showToast(bean.msg);
             } else {
+                clearTasks();
                 ToastUtil.showToast("json解析异常");
             }
         }
@@ -67,5 +74,15 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
         MyApp.hideLoading();
+        clearTasks();
+        ToastUtil.showToast("连接服务器失败");
+    }
+
+    // 清空任务下拉列表并隐藏任务布局，避免残留上一次请求的数据
+    private void clearTasks() {
+        this.activity.tasks.clear();
+        this.activity.taskNames.clear();
+        this.activity.taskAdapter.notifyDataSetChanged();
+        this.activity.taskLayout.setVisibility(View.GONE);
     }
 }
